Customer details hold person and organization identifications as plain arrays, and there is no way to add a single identification to either. A caller must size the array up front, or fetch it, check for null, copy it and set it back, and indexed writes fail when nothing has been set. Callers should be able to append one identification of either kind, including on fresh details, and ask how many slots are held, with zero when there is no array. Appending must leave an array the caller supplied earlier untouched. Existing whole-array and indexed access must keep behaving as today.

The two identification fields, PersonIdentX2 and OrganizationIdentX2, are bare arrays declared without an initial value, so on a newly built object both are null. The indexed setters write straight into them: this.PersonIdentX2[index] = value, and the same for organizations. That works only when somebody has already supplied an array of the right length, and the comment on the person setter says as much: it needs an array to be set first.

That is awkward for the most ordinary need, which is recording one more identification. Orchestration code and tests create these details with the no-argument constructor, so the starting point is an object with no arrays at all. From there a caller has to know the final number in advance, or repeat the same null check, allocation and copy wherever an identification turns up. The class owns the arrays, so the growing belongs here.

Take a fresh object and one person identification p. Under the present lines setPersonIdentX2(0, p) dereferences a null array and throws NullPointerException. With the new method, addPersonIdentX2(p) finds a count of 0, allocates an array of length 1, puts p at index 0 and stores it. Now take an object holding a two-slot array with a and b. Today setPersonIdentX2(2, c) throws ArrayIndexOutOfBoundsException. With the new method the count is 2, a three-slot array is built, a and b are copied to 0 and 1, c goes to 2, and the count becomes 3.

One alternative is to let the indexed setter grow the array when the index is past the end. I reject it because it would change what an existing method does: an index that throws today would silently succeed, and an index well past the end would leave null gaps in between. A separate append operation has only one possible position to write to, so neither question arises. Switching the fields to lists would be tidier inside, but whole-array access is documented as handing over the stored reference, and a list could not preserve that sharing.

That sharing is the part needing most care. The field comment states that arrays are kept by reference, so changes made through the caller's array show up here. A Java array cannot grow in place, so appending has to store a different, longer array. After that, the caller's earlier array is no longer the one held: it keeps its old length and contents, and later writes through it do not reach this object. I think that is the right outcome, but it makes several comments untrue as they stand, so the header, the field comment and the comment on the person setter all have to say it.

The comment on the indexed getter also needs a small correction. It says NullPointerException is thrown if no array was set, yet after an append there is an array even though nobody set one. Saying that no array is stored covers both routes. The behaviour of that getter does not move; only the wording does.

For the copy I use a new array of the declared element type and System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. If a caller had supplied an array of some subclass, appending a plain PersonIdentificationDetails would then fail with ArrayStoreException. Allocating the declared type avoids that. System.arraycopy rejects a null source even for length zero, so the copy sits behind a check that the count is above zero, which handles a missing array and an empty one alike.

The count is useful to callers as well as to the append itself, since it answers safely when no array exists. It reports slots, not non-null entries, because that is the range the indexed accessors accept: a new two-slot array counts as 2 even while both slots are null. For the same reason appending null is accepted and takes a slot, in line with the indexed setters, which store whatever they are given. I name the methods with a count prefix and not as getters, because this type is probably read as a bean somewhere, and a derived number should not look like another property.

No dirty flag is involved. The header says the X2 fields are stored with no tracking, and an append that set a flag would be the only X2 operation to do so. Person and organization get matching pairs of methods, written out separately as the existing accessors are.

Tests should pin down the append on a fresh object for both kinds, the order after appending to a filled array, and a count of 0 for a missing and for an empty array. One more should set a caller's array, append, and check that the caller's array keeps its length and contents, and that a later write through it is not seen by the details. A subclass-typed array followed by a base-typed append would guard the choice of allocation.

@@ -4,7 +4,8 @@
  * their setter sets to true on every call. markAllFieldsClean resets all ten flags together. The
  * many X2 fields are stored and returned as given, with no tracking. Boolean X2 fields expose both
  * a get and an is accessor over the same value, and the two identification arrays offer
- * whole-array and indexed access to the same stored array.
+ * whole-array and indexed access to the same stored array. Appending an identification replaces
+ * the stored array with a longer copy.
  */
 package com.mellano.cih.services.customerprofile.lib;
 
@@ -60,8 +61,9 @@
 	private String EmployeeIDX2;
 	private String UserIPX2;
 	/**
-	 * The arrays are kept by reference with no copy, so changes made through the caller's array
-	 * show up here.
+	 * An array set as a whole is kept by reference with no copy, so changes made through the
+	 * caller's array show up here until an identification is appended. Appending stores a new,
+	 * longer array and leaves the caller's array as it was.
 	 */
 	private PersonIdentificationDetails PersonIdentX2[];
 	private OrganizationIdentificationDetails OrganizationIdentX2[];
@@ -330,7 +332,7 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for an
+	 * Throws NullPointerException if no array is stored, and ArrayIndexOutOfBoundsException for an
 	 * index outside 0 to length-1.
 	 */
 	public PersonIdentificationDetails getPersonIdentX2(int index) {
@@ -342,15 +344,38 @@
 	}
 
 	/**
-	 * Needs an array to be set first. After setPersonIdentX2(new PersonIdentificationDetails[2]),
-	 * indexes 0 and 1 are accepted and 2 throws. The write lands in the shared array the caller
-	 * supplied.
+	 * Needs a stored array, either set as a whole or created by addPersonIdentX2. After
+	 * setPersonIdentX2(new PersonIdentificationDetails[2]), indexes 0 and 1 are accepted and 2
+	 * throws. The write lands in the stored array, which is the one the caller supplied unless an
+	 * identification has been appended since.
 	 */
 	public void setPersonIdentX2(int index,
 			PersonIdentificationDetails value) {
 		this.PersonIdentX2[index] = value;
 	}
 
+	/**
+	 * Number of slots in the stored array, null entries included, or 0 if no array is stored.
+	 */
+	public int countPersonIdentX2() {
+		return PersonIdentX2 == null ? 0 : PersonIdentX2.length;
+	}
+
+	/**
+	 * Appends one entry after the existing ones and works with no array stored yet. The longer
+	 * array replaces the stored one, so an array supplied earlier by the caller is not changed and
+	 * is no longer shared. A null value is stored as given and takes a slot.
+	 */
+	public void addPersonIdentX2(PersonIdentificationDetails value) {
+		int count = countPersonIdentX2();
+		PersonIdentificationDetails[] extended = new PersonIdentificationDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(PersonIdentX2, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.PersonIdentX2 = extended;
+	}
+
 	public OrganizationIdentificationDetails[] getOrganizationIdentX2() {
 		return OrganizationIdentX2;
 	}
@@ -368,6 +393,26 @@
 	public void setOrganizationIdentX2(int index,
 			OrganizationIdentificationDetails value) {
 		this.OrganizationIdentX2[index] = value;
+	}
+
+	/**
+	 * Counts slots in the same way as countPersonIdentX2.
+	 */
+	public int countOrganizationIdentX2() {
+		return OrganizationIdentX2 == null ? 0 : OrganizationIdentX2.length;
+	}
+
+	/**
+	 * Appends in the same way as addPersonIdentX2, replacing the stored array with a longer one.
+	 */
+	public void addOrganizationIdentX2(OrganizationIdentificationDetails value) {
+		int count = countOrganizationIdentX2();
+		OrganizationIdentificationDetails[] extended = new OrganizationIdentificationDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(OrganizationIdentX2, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.OrganizationIdentX2 = extended;
 	}
 
 	public boolean getFirstBTCustomerX2() {
